Two analytics events can share the same id today, and the upload bookkeeping then mixes them up. The id is built only from the event name, session timestamp and offset. If two events with the same name are logged in the same millisecond of a session, the second one is treated as already uploaded or in transit as soon as the first one is. It is then held back until the next launch. Any event missing one of those fields gets an empty id, which collides with every other such event. Each id should identify exactly one event.

The upload bookkeeping in this agent rests on getEventId. getPendingData parses every cached line, computes its id, and leaves the line out of the batch when that id is in the in-transit list from WorkManagerHelper or in uploadedEventIds. processUploadedReport fills uploadedEventIds with getEventId of every confirmed event. The in-transit list is probably built the same way, because WorkManagerHelper decodes job data and calls getEventId on each line. So whatever getEventId says counts as "the same event" decides what is skipped.

Today getEventId returns name, then sessionTimestamp, then eventOffset, joined by underscores. That is not unique. AnalyticsManager derives the offset from the current time minus the session start, so it is probably a millisecond count. Two "coin_collect" events logged from a loop in the same millisecond, with session timestamp 1700000000000 and offset 5321, both get the id coin_collect_1700000000000_5321. The moment the first is in a job, getPendingData skips the second as "Data already in transit". Once the first is confirmed, uploadedEventIds holds that id and the second is skipped as "Event Already uploaded" for the rest of the run. It is not lost. It stays in cachedData because removeFromCache only strips the exact confirmed text. But it waits for the next launch, even though it was never sent.

The missing-field path is worse. getString throws when any of the three keys is absent, and getEventId prints a stack trace, logs an error and returns "". Every event without, say, an eventOffset therefore shares the id "". A single confirmation of one of them puts "" into uploadedEventIds, and from then on all of them are held back. The error is also logged again on every pass over the cache.

The rest of the file already has a precise notion of which event is which: its serialized text. getPendingData replaces each line with object.toString() so that removeFromCache can later find that exact text, and removeFromCache deletes by that text. Two events differ in text unless they are truly identical. They probably carry different counters, since each event is built with its own value of eventCounter. So the right fix is to make the id follow the same notion. I keep the readable prefix of name, timestamp and offset, and append a digest of object.toString(). Two events with identical text still share an id, but text removal would treat them as one anyway, so the id and the removal agree.

One alternative is to track the confirmed texts instead of ids, and compare whole lines in getPendingData. That fixes only the uploaded check. The in-transit list comes from WorkManagerHelper as getEventId values, so it would keep the collision. Another alternative is to add a new counter field to the event JSON and use it in the id. That changes the uploaded payload, which a server may rely on. Changing getEventId itself fixes every caller at once, and it changes no stored or sent data. The ids probably live only in memory: uploadedEventIds is rebuilt on each initialize, and WorkManager jobs carry the encoded events, not ids. So no old id ever has to match a new one.

For the digest I use SHA-256 from java.security.MessageDigest over the UTF-8 bytes, and keep the first eight bytes as sixteen hex digits. Together with the name, timestamp and offset prefix, a clash would need two events that already share those three values and also share 64 bits of digest. If the algorithm is not available, I fall back to the String hash code in hex so the id is never empty. Both need imports, java.security.MessageDigest and java.nio.charset.StandardCharsets. The digest sits in a private helper, so no new public name appears.

Missing fields no longer abort the id. I read the three keys with optString and an empty default, so an absent offset gives coin_collect_1700000000000__ followed by the digest. That is still distinct per event. I keep an error-tagged log in that case, so malformed events remain visible, but I drop the stack trace, because nothing is thrown any more. I serialize the object once and use that text both for the log and for the digest. A null argument still throws a NullPointerException, as it does today from the catch block.

The approach depends on serialization being stable. A cached line, the same line after getPendingData re-serializes it, the job data that WorkManagerHelper parses again, and the confirmation that processUploadedReport parses must all give the same object.toString(). Otherwise the in-transit check would stop matching and an event could go out twice. removeFromCache already depends on that same stability to find confirmed events in cachedData, so I add no new assumption. It is still worth a test: parse an event's text, serialize it, parse it again, and check that getEventId gives the same value each time.

Callers keep their shapes. getEventId still takes a JSONObject and returns a String. WorkManagerHelper still adds its results to an ArrayList, and processUploadedReport and getPendingData need no change beyond the comments that describe the id. Only the id strings themselves get longer. As far as I can tell they appear only in debug logs and in-memory lists. I update the doc of uploadedEventIds and of getPendingData to say that an id names a single event, and I replace the doc of getEventId, which claimed a uniqueness the old code never had.

A test should cover three cases. First, two events with the same eventName, sessionTimestamp and eventOffset but different content get different ids. Second, an event without eventOffset gets a non-empty id that differs from another such event. Third, after processUploadedReport confirms one of two same-millisecond events, getPendingData still returns the other. Under the old code that last case returns an empty batch. Under the new code it returns the second event's line.

What this does not change: identical-text events still count as one, exactly as removeFromCache already treats them. Nothing about the files, the upload format or the retry timing changes. Per cached line, each upload pass costs one extra serialization and one short digest, which is small next to the parse and the compression already done there.

@@ -22,6 +22,8 @@
 import com.taltavik.riextensions.utilities.Storage;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -55,8 +57,9 @@
      */
     public static int eventCounter;
     /**
-     * Ids of events confirmed as uploaded in this run; the list is held only in memory and
-     * replaced on each initialize.
+     * Ids, as built by getEventId, of events confirmed as uploaded in this run; the list is held
+     * only in memory and replaced on each initialize. Each id names a single event, so recording
+     * one event here does not hold back another that shares its name, session and offset.
      */
     public static ArrayList uploadedEventIds;
     public static DateFormat dateFormat;
@@ -139,7 +142,9 @@
 
     /**
      * Builds the upload batch: each cached line is parsed, and it is skipped if its id is in a
-     * WorkManager job in transit or was already confirmed as uploaded in this run.
+     * WorkManager job in transit or was already confirmed as uploaded in this run. Both sides use
+     * getEventId, so only that exact event is skipped, never another one logged with the same
+     * name at the same offset.
      */
     public static String getPendingData(){
         String cachedDataStr = cachedData;
@@ -227,23 +232,45 @@
 
 
     /**
-     * extracts unique id from event's metadata
+     * Builds the id that tells one event from another. Name, session timestamp and offset alone
+     * repeat when the same event is logged twice in one millisecond of a session, so a digest of
+     * the event's serialized text is appended. Re-parsing and re-serializing an event gives the
+     * same text, so a cached line, the data of a WorkManager job and an upload confirmation all
+     * give the same id for the same event. Missing fields are left empty instead of failing.
      *
      * @param object event json
-     * @return unique event id
+     * @return unique event id, never empty
      */
     public static String getEventId(JSONObject object){
+        String eventData = object.toString();
+        String timeStamp = object.optString("sessionTimestamp", "");
+        String offSet = object.optString("eventOffset", "");
+        String name = object.optString("eventName", "");
+        if(timeStamp.length() == 0 || offSet.length() == 0 || name.length() == 0)
+        {
+            RIAnalyticsDebug.log("Missing id fields, Event ID relies on content for json "+eventData,"RIAnalyticsAgent","Error");
+        }
+        return name+"_"+timeStamp+"_"+offSet+"_"+getContentDigest(eventData);
+    }
+
+    /**
+     * Short hex digest of the event text: the first 8 bytes of its SHA-256, or the String hash
+     * code if the digest cannot be computed.
+     */
+    private static String getContentDigest(String eventData){
         try {
-          String timeStamp = object.getString("sessionTimestamp");
-          String offSet = object.getString("eventOffset");
-          String name = object.getString("eventName");
-          return name+"_"+timeStamp+"_"+offSet;
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = messageDigest.digest(eventData.getBytes(StandardCharsets.UTF_8));
+            StringBuilder stringBuilder = new StringBuilder();
+            for(int i=0;i<8 && i<hash.length;i++){
+                stringBuilder.append(Integer.toHexString((hash[i] & 0xff) | 0x100).substring(1));
+            }
+            return stringBuilder.toString();
         }
         catch (Exception ex){
             ex.printStackTrace();
-            RIAnalyticsDebug.log("Error in getting Event ID for event for json "+object.toString(),"RIAnalyticsAgent","Error");
-        }
-        return "";
+        }
+        return Integer.toHexString(eventData.hashCode());
     }
 
 
